The app-settings store declares preference keys for message receiving, first launch, the last app version, the log file, the server app version and the task draft, but offers no way to read or write any of them. Privacy consent can be saved but never read back. Screens that need these values have nowhere to get them.

Every declared setting should have a matching save and read, plus a way to discard a saved draft. A fresh install must read as a first launch. Each key should state what type it holds and what it reads as when unset. Existing settings and stored keys must not change.

This class wraps PrefsUtil behind one singleton. Each setting pairs a fixed key name with a setter that calls PrefsUtil.put and a getter that calls PrefsUtil.get with a default, then casts the result back. The key block at the top of the class is the whole list of things the app means to persist. Several entries in that list have no methods at all: receivesMessageKey, firstOpenAppKey, lastAppVersionKey, logFileKey, serverAppVerKey and taskDraftKey. privacyAgreedKey has setPrivacyAgreed but no getter, so consent can be written and never checked. A key with no accessor is worse than no key. It tells a reader the setting exists, and the next caller either writes a raw PrefsUtil call with its own default or gives up.

The fix is to complete the class along its own pattern. Each unused key gets a setter and a getter in the same shape as the ones already there, including the cast in the getter. The type follows from the key name and from its neighbours. receivesMessageKey and firstOpenAppKey are "is…" flags, so they hold booleans, like rememberPwdKey and the welcome flags. lastAppVersionKey and serverAppVerKey are version numbers. updateIgnoreVersionKey already stores a version as an int with -1 as the default, so these two follow it. logFileKey is a path and taskDraftKey is a draft body, so both are strings with an empty-string default, like pushRegisterIdKey.

I considered a generic get(key, default) and put(key, value) exposed on the class. It would be shorter, but it would move the choice of type and default back to every caller. That is the mistake that makes the existing casts dangerous. getAppLanguage already notes that a non-Integer value under its key would throw ClassCastException. One typed method per key keeps a single writer and a single reader for each stored type, so a boolean never ends up read as an Integer. Typed accessors are also what the callers already use, for example LanguageHelper with setAppLanguage and getAppLanguage, and JpushReceiver with setPushRegisterId.

Defaults need one deliberate exception. The header comment promises false for flags, and that is right for receiving messages, remembering the password and consent. For firstOpenAppKey it is wrong. Nothing saved means the app has never run, and a false default would report "not the first launch" on exactly the launch that matters. Any caller would then need a second flag to find the truth. So isFirstOpenApp defaults to true, and the header comment has to stop claiming false for every flag. It will name this one exception and say that every key now has both accessors.

Documenting the defaults only in the header is fragile once the list covers fourteen keys. I will put a short trailing note on each key line with the type its accessors store and the default its getter uses, and extend the block's doc comment to explain those notes. The key strings themselves do not change: "isFirstOpenApp", "lastAppVersion", "serverAppVer" and the rest stay exactly as they are. Values already on a device under those names will be read as they are. The app_language line keeps its existing inline comment, and the type note goes after it.

The task draft needs more than get and set. A draft has to be discarded once the task is submitted. Without a dedicated call, each caller would pick its own way to clear it, and some might write null, which the String cast would pass through and a later isEmpty check would not survive. clearTaskDraft writes the same empty string the getter falls back to. A cleared draft and a never-saved draft therefore read the same, and callers need only one check.

The last app version is meant to be compared, so I add isAppVersionChanged(int currentVersion). It returns whether the given version differs from the recorded one. With the -1 default, a fresh install counts as a change as well, which is probably what a "what's new" or migration check wants. Version numbers passed in are presumably never negative, so -1 cannot match a real version by accident. I keep the comparison on this class because it depends on that default, and the class is where the default is decided.

For the server version I mirror setUpdateIgnoreVersion but take a primitive int, like setAppLanguage. A null Integer written through PrefsUtil.put would be a value the int getter cannot unbox. A primitive parameter rules that out at compile time, and callers that hold an Integer still compile through auto-unboxing. The log file path is a plain String pair. An empty string means no file has been recorded.

Placement follows the loose grouping already in the class. The server version sits right after setUpdateIgnoreVersion because both belong to the upgrade flow. The receive-messages flag goes after the remember-password pair. The log file goes after the cached-file map. The task draft goes after the push registration ID. isPrivacyAgreed goes right after setPrivacyAgreed. The first-launch and last-version methods go at the end next to the welcome flags, where other one-time flow state lives. New groups get //region markers like the existing app语言 region.

Example values on an empty preference store. Today a caller that wants the first-launch state has no method. A raw PrefsUtil.get("isFirstOpenApp", false) following the class's convention yields false. With the new methods, isFirstOpenApp() returns true. After setFirstOpenApp(false) it returns false from then on.

For versions on the same empty store, getLastAppVersion() returns -1 and isAppVersionChanged(23) returns true. After setLastAppVersion(23), isAppVersionChanged(23) returns false. After an upgrade, isAppVersionChanged(24) returns true again.

For the draft, setTaskDraft("{\"title\":\"a\"}") followed by getTaskDraft() gives that same string back. After clearTaskDraft(), getTaskDraft() gives "", the same as before anything was saved.

Nothing existing changes behaviour. getAppLanguage, getUpdateIgnoreVersion, getPushRegisterId, isRememberPwd, the welcome flags and the file-map methods keep their keys, defaults and casts. JpushManager and JpushReceiver still store and read the push ID the same way. UpgradeDialog still passes its version number to setUpdateIgnoreVersion, and LanguageHelper still round-trips an int language. No stored format changes: every new method writes under a key that already exists, with the type the key name implies.

A test should run against a cleared preference store. On that store it should check each new getter's default: false for isReceivesMessage and isPrivacyAgreed, true for isFirstOpenApp, -1 for getLastAppVersion and getServerAppVer, and "" for getLogFile and getTaskDraft. It should check a set-then-get round trip for each. It should check that clearTaskDraft leaves getTaskDraft returning "". Finally it should walk isAppVersionChanged through unset, equal and higher versions. The existing getters' defaults belong in the same test, so the exception for the first-launch flag cannot spread to other flags by accident.

@@ -1,9 +1,11 @@
 /*
  * Stores app-wide settings in key-value preferences through PrefsUtil, with one fixed key per
  * setting, behind a lazily created singleton. Each getter passes a default to PrefsUtil.get: -1
- * for integers, false for flags and an empty string for text. Each getter then casts the result
- * back to the type its setter wrote. The cached-file map is held as a single JSON string and
- * converted with the static jsonToMap and mapToJson helpers.
+ * for integers, false for flags and an empty string for text. The one exception is the first-open
+ * flag, which defaults to true so that a fresh install reads as a first launch. Each getter then
+ * casts the result back to the type its setter wrote. Every declared key has both a setter and a
+ * getter. The cached-file map is held as a single JSON string and converted with the static
+ * jsonToMap and mapToJson helpers.
  */
 package cn.com.valsavel.storage;
 
@@ -23,22 +25,23 @@
      */
     private static AppSettings instance;
     /**
-     * Preference key names; renaming one loses any value already saved under the old name.
-     */
-    private String receivesMessageKey = "isReceivesMessage";
-    private String rememberPwdKey = "rememberPwd";
-    private String updateIgnoreVersionKey = "update_ignore_version";
-    private String privacyAgreedKey = "isPrivacyAgreed";
-    private String welcomeAgreedCheckedKey = "isWelcomeAgreedChecked";
-    private String welcomeShowPermissionKey = "isWelcomeShowPermission";
-    private String firstOpenAppKey = "isFirstOpenApp";
-    private String lastAppVersionKey = "lastAppVersion";
-    private String logFileKey = "logFile";
-    private String serverAppVerKey = "serverAppVer";
-    private String fileCachedMapKey = "fileCachedMap";
-    private String appLanguageKey = "app_language";  //记住语言选项
-    private String taskDraftKey = "taskDraft";
-    private String pushRegisterIdKey = "PushRegisterId";
+     * Preference key names; renaming one loses any value already saved under the old name. The
+     * trailing note on each gives the type its accessors store and the default its getter uses.
+     */
+    private String receivesMessageKey = "isReceivesMessage";  // boolean, false
+    private String rememberPwdKey = "rememberPwd";  // boolean, false
+    private String updateIgnoreVersionKey = "update_ignore_version";  // int, -1
+    private String privacyAgreedKey = "isPrivacyAgreed";  // boolean, false
+    private String welcomeAgreedCheckedKey = "isWelcomeAgreedChecked";  // boolean, false
+    private String welcomeShowPermissionKey = "isWelcomeShowPermission";  // boolean, false
+    private String firstOpenAppKey = "isFirstOpenApp";  // boolean, true
+    private String lastAppVersionKey = "lastAppVersion";  // int, -1
+    private String logFileKey = "logFile";  // String, ""
+    private String serverAppVerKey = "serverAppVer";  // int, -1
+    private String fileCachedMapKey = "fileCachedMap";  // String (JSON object), ""
+    private String appLanguageKey = "app_language";  //记住语言选项; int, -1
+    private String taskDraftKey = "taskDraft";  // String, ""
+    private String pushRegisterIdKey = "PushRegisterId";  // String, ""
 
     private AppSettings() {
     }
@@ -99,6 +102,19 @@
         PrefsUtil.put(this.updateIgnoreVersionKey, version);
     }
 
+    //region 服务端版本
+    public void setServerAppVer(int version) {
+        // Latest version number reported by the server; a primitive int so the getter can always
+        // unbox what was written.
+        PrefsUtil.put(this.serverAppVerKey, version);
+    }
+
+    public int getServerAppVer() {
+        // -1 when no server version has been saved yet.
+        return (Integer) PrefsUtil.get(this.serverAppVerKey, -1);
+    }
+    //endregion
+
 
     public void setFileCachedMap(HashMap<String, Object> map) {
         // The whole map is flattened to one JSON string under a single key and rebuilt by
@@ -115,6 +131,15 @@
         return (Boolean) PrefsUtil.get(this.rememberPwdKey, false);
     }
 
+    public void setReceivesMessage(boolean isReceives) {
+        PrefsUtil.put(this.receivesMessageKey, isReceives);
+    }
+
+    public boolean isReceivesMessage() {
+        // False until the user has turned message receiving on.
+        return (Boolean) PrefsUtil.get(this.receivesMessageKey, false);
+    }
+
     public int getUpdateIgnoreVersion() {
         return (Integer) PrefsUtil.get(this.updateIgnoreVersionKey, -1);
     }
@@ -126,6 +151,15 @@
         return jsonToMap(json);
     }
 
+    public void setLogFile(String path) {
+        PrefsUtil.put(this.logFileKey, path);
+    }
+
+    public String getLogFile() {
+        // Empty string when no log file has been recorded.
+        return (String) PrefsUtil.get(this.logFileKey, "");
+    }
+
     public void setPushRegisterId(String id) {
         PrefsUtil.put(this.pushRegisterIdKey, id);
     }
@@ -135,10 +169,33 @@
         return (String) PrefsUtil.get(this.pushRegisterIdKey, "");
     }
 
+    //region 任务草稿
+    public void setTaskDraft(String draft) {
+        // The draft is stored as one opaque string; callers decide its format.
+        PrefsUtil.put(this.taskDraftKey, draft);
+    }
+
+    public String getTaskDraft() {
+        // Empty string when no draft has been saved or the draft was cleared.
+        return (String) PrefsUtil.get(this.taskDraftKey, "");
+    }
+
+    public void clearTaskDraft() {
+        // Writes the same empty string the getter falls back to, so a cleared draft and a
+        // never-saved draft read the same.
+        PrefsUtil.put(this.taskDraftKey, "");
+    }
+    //endregion
+
 
 
     public void setPrivacyAgreed(boolean isAgreed) {
         PrefsUtil.put(this.privacyAgreedKey, isAgreed);
+    }
+
+    public boolean isPrivacyAgreed() {
+        // False until consent has been saved through setPrivacyAgreed.
+        return (Boolean) PrefsUtil.get(this.privacyAgreedKey, false);
     }
 
     public void setWelcomeAgreedChecked(boolean isAgreed) {
@@ -158,5 +215,34 @@
         return (Boolean) PrefsUtil.get(this.welcomeShowPermissionKey, false);
     }
 
+    //region 首次启动与版本记录
+    public void setFirstOpenApp(boolean isFirst) {
+        PrefsUtil.put(this.firstOpenAppKey, isFirst);
+    }
+
+    public boolean isFirstOpenApp() {
+        // Unlike the other flags this defaults to true: nothing saved means the app has never
+        // been opened, and a false default would hide the very first launch.
+        return (Boolean) PrefsUtil.get(this.firstOpenAppKey, true);
+    }
+
+    public void setLastAppVersion(int version) {
+        PrefsUtil.put(this.lastAppVersionKey, version);
+    }
+
+    public int getLastAppVersion() {
+        // -1 when no version has been recorded, so a fresh install counts as a version change.
+        return (Integer) PrefsUtil.get(this.lastAppVersionKey, -1);
+    }
+
+    /**
+     * Whether the given version differs from the last recorded one, i.e. the app was installed or
+     * upgraded since setLastAppVersion was last called.
+     */
+    public boolean isAppVersionChanged(int currentVersion) {
+        return getLastAppVersion() != currentVersion;
+    }
+    //endregion
+
 
 }
